Simplify how the trading metric rows are put together in `DerivativeMetricsEpoxyGroup`. Today strike, knockout, leverage and delta each repeat the same null check and list append. The rows go into a mutable list that is then looped over once to append the row models to a second list. The same `this +=` means a different list in each step, which makes the code easy to misread when a metric is added. State the skip-if-absent rule once and make the set of rows readable at a glance. Which rows appear, their order, ids, labels and values must stay exactly as they are.

The row section of `buildModels` works in two steps. It first fills a `mutableListOf<MetricRow>()` inside an `apply` block, then loops over that list and appends one `DerivativeMetricsRowEpoxyModel_` per entry to the list being built. Bid and ask are added unconditionally, while strike, knockout, leverage and delta each go through their own `?.let { this += MetricRow(..., it) }`. The rule that an absent metric gets no row is therefore written four times, and only the label and the property differ between the copies.

The second awkward point is the receiver. Inside `apply`, `this` is the list of `MetricRow`, but in the `for` loop a few lines further down `this` is the list of Epoxy models. Both places use `this +=`, so a reader has to track which scope they are in to know what is being appended. Nothing is wrong at runtime, but somebody adding another metric has to copy a line whose meaning depends on that scope.

I want the rows to be one immutable expression. `listOfNotNull` suits this, because it keeps the argument order and drops the nulls. A small private helper, `optionalMetricRow`, takes a label and a `String?` and returns either a `MetricRow` or null, so the null check exists once. I keep calling the `MetricRow` constructor directly for bid and ask. Sending them through the helper as well would look more uniform, but it would hide the difference that the comment above the list describes. It would also lose something at compile time: `MetricRow.value` is a non-null `String`, so if bid ever became nullable, the direct call would stop compiling instead of silently dropping the row.

The conversion to an Epoxy model moves into `MetricRow` as `toEpoxyModel()`. It needs only `stringId` and `value`, both of which the class already holds, and with it the loop becomes a single `map`. I considered dropping `MetricRow` and appending models straight from a helper, which would be shorter still. However, `MetricRow` is a public nested class, and removing it for a tidier body is not worth the risk to code elsewhere that may use it. The function returns `EpoxyModel<*>`, the element type that `buildModels` already declares, so the mapped list can be appended as it is.

As an example, take a model with bid "101.20", ask "101.35", leverage "5.2", and null for strike, knockout and delta. Today `rows` holds three entries, bid, ask and leverage in that order, and the loop appends three row models. With the new code `listOfNotNull` receives six arguments, three of them null, and returns the same three entries in the same order, so `map` yields three row models again. If only bid and ask are set, there are two rows plus the header, which is the count of three children that the existing comment gives. An empty string is not null, so an empty strike still gets a row, as it does now.

The ids need the most care, since Epoxy uses them to match models between rebuilds. The id is still the text `derivativeMetrics` followed by the label's resource id, so a label with resource id 2131 gives `derivativeMetrics2131` before and after. The comment explaining that choice moves along with the code. The file's header comment also needs a small correction: it says the child models are built in the companion, whereas the row models will now be created by `MetricRow`. What remains true is that the list of children is built in the companion, because it is passed to the superclass constructor.

The controller constructs the group from the metrics and calls `addTo(this)`, and neither the constructor nor the signature of `buildModels` changes, so that call compiles as before. A test should pin down the result of `buildModels` for three inputs: all six metrics set, only bid and ask set, and a mix such as the one above. For each input it should check the number of models, their order and their ids, because those are what a slip in this kind of restructuring would disturb.

@@ -1,7 +1,7 @@
 /*
  * Builds the Epoxy group for a derivative's trading metrics: a header title, then one row model
- * per metric, all placed by the group's layout. The child models are built in the companion
- * because they are passed to the superclass constructor, before the group exists. Each row pairs a
+ * per metric, all placed by the group's layout. The list of children is built in the companion
+ * because it is passed to the superclass constructor, before the group exists. Each row pairs a
  * string resource for its label with a value string shown as given.
  */
 package de.lanrovo.app.ui.instrument.controller.listmodels.derivatives
@@ -22,6 +22,9 @@
 
     companion object {
 
+        private fun optionalMetricRow(@StringRes stringId: Int, value: String?): MetricRow? =
+            value?.let { MetricRow(stringId, it) }
+
         fun buildModels(
             entry: InstrumentModel.DerivativeTradingMetrics
         ): List<EpoxyModel<*>> = buildList {
@@ -34,24 +37,16 @@
             // Bid and ask always get a row, while strike, knockout, leverage and delta get one
             // only when non-null, so a model with only bid and ask yields three children including
             // the header.
-            val rows = mutableListOf<MetricRow>().apply {
-                this += MetricRow(R.string.instrument_metrics_bid_title, entry.bid)
-                this += MetricRow(R.string.instrument_metrics_ask_title, entry.ask)
-                entry.strike?.let { this += MetricRow(R.string.instrument_derivative_info_strike_title, it) }
-                entry.knockout?.let { this += MetricRow(R.string.instrument_metrics_knockout_title, it) }
-                entry.leverage?.let { this += MetricRow(R.string.instrument_metrics_leverage_title, it) }
-                entry.delta?.let { this += MetricRow(R.string.instrument_metrics_delta_title, it) }
-            }
+            val rows = listOfNotNull(
+                MetricRow(R.string.instrument_metrics_bid_title, entry.bid),
+                MetricRow(R.string.instrument_metrics_ask_title, entry.ask),
+                optionalMetricRow(R.string.instrument_derivative_info_strike_title, entry.strike),
+                optionalMetricRow(R.string.instrument_metrics_knockout_title, entry.knockout),
+                optionalMetricRow(R.string.instrument_metrics_leverage_title, entry.leverage),
+                optionalMetricRow(R.string.instrument_metrics_delta_title, entry.delta)
+            )
 
-            for (row in rows) {
-                this += DerivativeMetricsRowEpoxyModel_().also {
-                    // The id comes from the label's resource id, so each row's id stays the same
-                    // across rebuilds and differs between rows whose labels differ.
-                    it.id("derivativeMetrics${row.stringId}")
-                    it.title(row.stringId)
-                    it.value(row.value)
-                }
-            }
+            this += rows.map { it.toEpoxyModel() }
 
         }
     }
@@ -59,5 +54,14 @@
     data class MetricRow(
         @StringRes val stringId: Int,
         val value: String
-    )
+    ) {
+
+        // The id comes from the label's resource id, so each row's id stays the same across
+        // rebuilds and differs between rows whose labels differ.
+        fun toEpoxyModel(): EpoxyModel<*> = DerivativeMetricsRowEpoxyModel_().also {
+            it.id("derivativeMetrics$stringId")
+            it.title(stringId)
+            it.value(value)
+        }
+    }
 }
